Heartbeat results are attributed to whoever is current when the reply arrives, not to the user whose heartbeat it was. If start is called for a new user while a request for the previous user is still in flight, the result is logged under the new user's key. There is also no way to ask the controller how the current run is going. I want each result logged under the user it was sent for. I also want public read access, via getSentCount, getResultCount and getLastEvent, to how many heartbeats were sent and how many answered since the latest start, and to the last result.

Today heartbeat reads the userKey and heartbeatPeriod fields and hands them to RealNameServer.heartbeat, along with a RealNameResultForwarder wrapped around the caller's listener. When the server replies, the forwarder calls the static handleResult. That logs "心跳结果 user:" followed by controller.userKey, then calls the listener if there is one. The log reads the field at reply time, so it names whoever was set by the most recent start, not the user the request was sent for.

start calls stop first and then overwrites userKey and heartbeatPeriod. Cancelling the timer stops future ticks, but it does nothing about a request already on its way. Take start(app, "a", 20, 3600, false), a first tick that sends "a" with 20, then start(app, "b", 40, 3600, false) before the reply comes back. That reply is logged as "user:b", which is wrong. The controller also has no record of how many heartbeats it sent or got answers for, so a caller cannot tell whether the current run works without reading logs.

I tag every request with what it was sent for. In heartbeat I take the user key, the period and a session number under the controller's lock, and I also count the send there. I pass those local copies to the server. The caller's listener is wrapped in a small private SessionListener that carries the user key, the session and the original listener, and that wrapper goes to RealNameResultForwarder. The forwarder's constructor and the signature of handleResult stay as they are. The three forwarders call handleResult(controller, event, listener), so that entry point has to keep working unchanged.

Inside handleResult I check whether the listener is a SessionListener. If it is, the log uses its user key, the result is recorded against its session, and the wrapped listener, which may be null, is the one called. If it is not, for example a listener some other path hands to the second or third forwarder, the behaviour stays as before: log controller.userKey and call the given listener. That keeps the change compatible with any path I have not traced. Results from a stale session are still logged and still delivered to an explicit listener. The caller asked for that answer. Only the counters and the last event ignore them.

I considered keying stale results on userKey instead of a counter. That fails when the same user is started twice in a row. A plain int bumped by every start is unambiguous. stop does not bump it, because the existing comment says heartbeat still sends the old key and period after stop. A reply to such a send still belongs to that run, and a test that starts "kept" with 40 probably relies on those values surviving stop. start also resets sentCount, resultCount and lastEvent, so the getters describe only the latest run.

The new state is written from the timer thread and from the server's reply thread, so every read and write goes through the controller's monitor. start and stop are already synchronized. recordResult and the three getters are synchronized as well, and heartbeat takes the lock only long enough to copy the fields and count the send. The network call stays outside the lock. heartbeat is reached from the timer task, and Timer.cancel does not wait for a running task, so that short lock cannot deadlock with start. The wrapper's own onResult just forwards to its delegate. If the forwarder probably only ever calls handleResult this path is never used, but it keeps the wrapper a correct listener on its own.

Using the earlier example: currently the late reply for "a" is logged as "user:b". After the change it is logged as "user:a". recordResult sees session 1 against the current session 2 and ignores it, so getResultCount stays 0 and getLastEvent stays null for b's run. getSentCount is 0 as well until b's first tick sends. For a single run of start(app, "player1", 2, 1, false) where the first two heartbeats are answered, getSentCount and getResultCount both read 2, and getLastEvent is the second event. Calling heartbeat with a listener after stop counts as one more send in that same run, and its answer is counted as well.

The file header promises what heartbeat and handleResult do, and it now describes sessions, the tagged listener and per-session counting. I add a comment on the new fields saying that start bumps the session. The comment in stop stays true, because stop still clears only the flag and the timer. The log text is unchanged apart from which user key goes into it.

A test should start one user, send a heartbeat and hold the reply. It should then start a second user, release the reply, and check that the log names the first user and that getResultCount for the new run is 0. Another test should check that two answered heartbeats in one run give 2 for both counts with the right last event. A third should check that a result passed to handleResult with a plain listener is still delivered and logged under controller.userKey.

@@ -1,9 +1,11 @@
 /*
  * Holds one timer that runs a HeartbeatTask every tick, plus the user key, period and flags from
  * the latest start. start and stop are synchronized, and start stops any earlier run before it
- * schedules a new one. heartbeat sends a single request to RealNameServer outside the timer and
- * wraps the listener in a RealNameResultForwarder. handleResult logs a result and passes it on
- * when a listener is given.
+ * schedules a new one. Each start also begins a new session whose counters start at zero.
+ * heartbeat sends a single request to RealNameServer outside the timer; it takes the user key,
+ * period and session under the lock and wraps the listener, tagged with them, in a
+ * RealNameResultForwarder. handleResult logs a result under the user it was sent for, counts it
+ * only for the session that sent it, and passes it on when a listener is given.
  */
 package com.lanvelor.fn.common.realname.heartbeat;
 
@@ -28,6 +30,11 @@
   private boolean heartbeatEnabled;
   private boolean backgroundHeartbeat;
   private boolean inBackground;
+  // Bumped by every start; results are counted only for the session that sent them.
+  private int session;
+  private int sentCount;
+  private int resultCount;
+  private HeartbeatEvent lastEvent;
   
   public static HeartbeatController getInstance() {
     return instance;
@@ -44,6 +51,10 @@
     this.heartbeatPeriod = heartbeatPeriod;
     this.backgroundHeartbeat = backgroundHeartbeat;
     this.heartbeatEnabled = true;
+    this.session++;
+    this.sentCount = 0;
+    this.resultCount = 0;
+    this.lastEvent = null;
     // A daemon timer, so it does not keep the JVM alive. The first run comes after 0 ms, then runs
     // are tickInterval seconds apart, for example 1 becomes 1000 ms.
     this.timer = new Timer("heartbeat", true);
@@ -76,13 +87,72 @@
     return this.inBackground;
   }
   
+  /** Heartbeats sent since the latest start, including those sent after stop. */
+  public synchronized int getSentCount() {
+    return this.sentCount;
+  }
+  
+  /** Results that came back for heartbeats sent since the latest start. */
+  public synchronized int getResultCount() {
+    return this.resultCount;
+  }
+  
+  /** The last result of the current session, or null if none came back yet. */
+  public synchronized HeartbeatEvent getLastEvent() {
+    return this.lastEvent;
+  }
+  
   public void heartbeat(HeartbeatListener listener) {
-    RealNameServer.heartbeat(this.userKey, this.heartbeatPeriod, new RealNameResultForwarder(this, listener));
+    String sentUserKey;
+    int sentPeriod;
+    int sentSession;
+    synchronized (this) {
+      sentUserKey = this.userKey;
+      sentPeriod = this.heartbeatPeriod;
+      sentSession = this.session;
+      this.sentCount++;
+    }
+    RealNameServer.heartbeat(sentUserKey, sentPeriod, new RealNameResultForwarder(this, new SessionListener(sentUserKey, sentSession, listener)));
+  }
+  
+  private synchronized void recordResult(int resultSession, HeartbeatEvent heartbeatEvent) {
+    if (resultSession == this.session) {
+      this.resultCount++;
+      this.lastEvent = heartbeatEvent;
+    }
   }
   
   static void handleResult(HeartbeatController controller, HeartbeatEvent heartbeatEvent, HeartbeatListener listener) {
-    Logger.logInfo("心跳结果 user:" + controller.userKey + " code:" + heartbeatEvent.code + " message:" + heartbeatEvent.message);
-    if (listener != null)
-      listener.onResult(heartbeatEvent); 
+    String resultUserKey = controller.userKey;
+    HeartbeatListener target = listener;
+    if (listener instanceof SessionListener) {
+      SessionListener sessionListener = (SessionListener) listener;
+      resultUserKey = sessionListener.userKey;
+      target = sessionListener.delegate;
+      controller.recordResult(sessionListener.session, heartbeatEvent);
+    }
+    Logger.logInfo("心跳结果 user:" + resultUserKey + " code:" + heartbeatEvent.code + " message:" + heartbeatEvent.message);
+    if (target != null)
+      target.onResult(heartbeatEvent); 
+  }
+  
+  /** Tags a listener with the user key and session its heartbeat was sent for. */
+  private static class SessionListener implements HeartbeatListener
+  {
+    final String userKey;
+    final int session;
+    final HeartbeatListener delegate;
+    
+    SessionListener(String userKey, int session, HeartbeatListener delegate) {
+      this.userKey = userKey;
+      this.session = session;
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void onResult(HeartbeatEvent heartbeatEvent) {
+      if (this.delegate != null)
+        this.delegate.onResult(heartbeatEvent);
+    }
   }
 }
